The cycle timer edit screen gives almost no diagnostic trail. When a save is refused, only a toast says so: on or off time too short, a window too small for one on-plus-off cycle, a second cycle timer, or a clash with another timer. None of these records the values that caused it. The loaded entry and its time-offset conversion are never recorded. A failed deep copy of the cached cycle list goes only to standard error, and the device's answer is shown only as a toast. Support needs a log trail of each step without any change in behaviour.

This screen does a fair amount of arithmetic between what the user sees and what is sent. Start and end times are held as phone-local hours, minutes and seconds. They are shifted by GreeApplaction.mTimeDiff when read from the cached SpminiCycleTimer and shifted back when saved. On and off durations are split into minutes and seconds and packed into on_level and off_level as total seconds. When a user says the timer looks wrong or will not save, every intermediate value that would explain it is gone. The only outputs are toasts and a pair of printStackTrace calls.

The save button runs three checks before saveTimeTask. Each of the on and off totals must be at least 5 seconds. When endTime is greater than startTime, the window endTime minus startTime must hold the full on-plus-off sum. Otherwise, the window wrapped past midnight, computed as (mEndHour + 24) * 3600 plus the end minutes and seconds minus startTime, must hold it. Each failure shows a toast and nothing more. Take an on duration of 0 min 3 s. Today it gives only the error_on_time toast. After the change it also writes a warning saying the on duration is 3 s and below the 5 s minimum. Take start 10:00:00 and end 10:08:00 with 5 minutes on and 5 off. Today that is a bare error_set_circle_time toast. After the change the log shows a 480 s window against a 600 s cycle, which is exactly what someone needs to explain the refusal.

The two window checks each get their own message. One names the plain window and one names the wrapped window, because the wrapped case is the confusing one. An end equal to the start gives a full 86400 s window, and an end just before the start gives almost a day. Seeing the computed wrapped length shows at once which branch was taken. I compute the lengths inline in the log strings with the same expressions the conditions use. That way no new local changes the structure of the checks, and what is logged is exactly what was compared.

In edit mode, initView fetches the entry with getSpMiniCycleTaskList().get(mEditPostion). An index that does not match the cached list throws here. So I log the position together with the list size right before the get, and a crash report then has the numbers next to it. After the fields are filled, I log the raw device values and the converted phone values in one line: start, end, on_level, off_level, enable and the current mTimeDiff. A wrong offset then shows directly as a device time and phone time that differ by an unexpected amount. When the cached entry is null, the branch silently leaves every field at zero. A warning for that case explains why the screen opens with every field at zero.

There is one more real trap in initView. The minutes are computed as (on_level / 60) % 60, so whole hours are dropped. An on_level of 3700 shows as 1 min 40 s, and saving it back unchanged would write 100 seconds. I do not change that arithmetic, because the task is diagnostics only and the picker itself works in minutes and seconds. I do log a warning whenever on_level or off_level reaches 3600. A shortened timer after an edit can then be traced to this.

In saveTimeTask, the deep copy of the cycle list is wrapped in two catch blocks that only call printStackTrace. The comment above notes that sp2CycleInfos then stays the empty list. That matters. In add mode the size check then passes and the single new entry is sent in place of whatever the device had. In edit mode, get(mEditPostion) on the empty list throws. Both outcomes are hard to explain from a stack trace on standard error alone. I replace printStackTrace with Log.e carrying the throwable, which still records the full stack and says plainly that the save continues with an empty list. I do not add recovery here. Changing what is sent after a failed copy would be a behaviour change the task does not ask for.

The one-cycle-timer limit in add mode also refuses with only a toast. A warning with the current list size makes it clear this was the reason and not a failed copy, since an empty list would have passed.

After the entry is built and CheckSameTimeUtil.checkExistSameTime has run, I log one line. It holds the converted device start and end, on_level, off_level, enable, the selected days, the size of the list about to be sent, the current weekday and the clash result. I use getweeks(mWeeks) for the days rather than printing the raw array. That avoids a new import, and the label already distinguishes the run-once case. The label is localized, which is acceptable for a debug line. When the check reports a clash, a separate warning marks that the save stopped there. Logging after the check, not before it, keeps the check's inputs exactly as they are. The log only reads the fields that were already set.

The send path in saveTimerTask is the last gap. onPreExecute shows the progress dialog and onPostExecute handles three cases: success, a nonzero result code and a null result. I log the sizes of all four lists when sending starts. Right after the dialog is dismissed, I log which of the three outcomes occurred, with the result code where there is one. The existing if/else below is untouched, so clearing and refilling the cache, back(), and the ErrCodeParseUtil and err_network toasts all behave exactly as before. The new block uses the same null and zero tests, so it cannot disagree with the branch actually taken.

I also add an informational line in onCreate with the mode, the position, today's weekday and mTimeDiff. If GreeApplaction.mControlDevice was null, the cast gives a null field and the first use of it fails later. A warning at that point names the cause before the failure.

For tooling I use android.util.Log from the platform the file already builds on, with a single private TAG constant. The TAG is "SpMiniV2CircleTimeEdit", which stays under the 23-character limit older platform versions place on tags. Rejections use warning level, the device result uses info, the built and loaded entries use debug, and the copy failure uses error. Release builds that filter debug output then still keep the refusals and failures.

Nothing visible changes. The toasts, their order, the values sent and the cache updates are all the same. Callers keep opening the screen for a new entry with position 0 and for an edit with the list position. The only behavioural shift is that the two deep-copy failures no longer print to standard error. They go to the log with the same stack trace. The comment saying the list stays empty on failure is still true.

A test should pin the refusals without a device. With on set to 0 min 3 s, save must still show the error_on_time toast, send nothing, and produce a warning naming 3 s. With start 10:00:00, end 10:08:00 and 5/5 minutes, the warning must name 480 s and 600 s. With start 23:55:00 and end 00:10:00, save must go ahead and no window warning may appear. Loading an entry whose on_level is 3700 must still show 1 min 40 s and must emit the hour warning. A null result from the device must leave the cache unchanged and log the no-result line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class SpMiniV2CircleTimeEditActivity extends TitleActivity{
 	
+	private static final String TAG = "SpMiniV2CircleTimeEdit";
+	
 	// control the current device
     private ManageDeviceEntity mControldDevice;
 
@@ -116,6 +119,12 @@
         mEditPostion = getIntent().getIntExtra("INTENT_POSITION", 0);
         
         currentWeekDay = CommonUtil.getWeekByDate();
+        
+        Log.i(TAG, "open: addNew=" + mAddNewTask + " position=" + mEditPostion
+                + " weekDay=" + currentWeekDay + " timeDiff=" + GreeApplaction.mTimeDiff);
+        if (mControldDevice == null) {
+            Log.w(TAG, "no control device set, the screen cannot load or save timers");
+        }
       
         // findView must run before setListener and initView, because both of them dereference the
         // views it looks up.
@@ -228,8 +237,10 @@
         	   // Each of the on and off durations must total at least 5 seconds before the time
         	   // window is checked.
         	   if(mStateOnMin*60 + mStateOnSec<5){
+        		   Log.w(TAG, "save refused: on duration " + (mStateOnMin * 60 + mStateOnSec) + " s is below the 5 s minimum");
         		   Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_on_time, Toast.LENGTH_LONG).show();
         	   }else if(mStateOffMin * 60 + mStateOffSec <5){
+        		   Log.w(TAG, "save refused: off duration " + (mStateOffMin * 60 + mStateOffSec) + " s is below the 5 s minimum");
         		   Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_off_time, Toast.LENGTH_LONG).show();
         	   }else{
         		   // Start and end become seconds since midnight, so that they can be compared
@@ -241,6 +252,8 @@
         		   // while 5 min on and 5 min off need 600 s, so the save is refused.
         		   if(endTime > startTime){
         			   if(endTime -startTime < mStateOnMin *60 +mStateOnSec+mStateOffMin * 60 + mStateOffSec){
+        				   Log.w(TAG, "save refused: window " + (endTime - startTime) + " s is shorter than the cycle of "
+        						   + (mStateOnMin * 60 + mStateOnSec + mStateOffMin * 60 + mStateOffSec) + " s");
         				   Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_set_circle_time, Toast.LENGTH_LONG).show();
         			   }else{
         				   saveTimeTask();
@@ -251,6 +264,9 @@
         			   // = 900 s, which is enough for a 600 s cycle. An end equal to the start
         			   // gives a full 86400 s window.
         			   if((mEndHour + 24)* 3600 + mEndMin*60 +mEndSecond - startTime < mStateOnMin *60 +mStateOnSec+mStateOffMin * 60 + mStateOffSec){
+        				   Log.w(TAG, "save refused: window wrapped past midnight is "
+        						   + ((mEndHour + 24) * 3600 + mEndMin * 60 + mEndSecond - startTime) + " s, shorter than the cycle of "
+        						   + (mStateOnMin * 60 + mStateOnSec + mStateOffMin * 60 + mStateOffSec) + " s");
         				   Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_set_circle_time, Toast.LENGTH_LONG).show();
         			   }
         			   else{
@@ -356,6 +372,8 @@
             
             // Edit mode loads the selected entry from the device's cached cycle list; a null entry
             // leaves every field at zero.
+            Log.d(TAG, "editing cycle entry " + mEditPostion + " of "
+                    + mControldDevice.getSpMiniCycleTaskList().size());
             SpminiCycleTimer cycleTime =  mControldDevice.getSpMiniCycleTaskList().get(mEditPostion);
 
             if (cycleTime != null) {
@@ -395,6 +413,20 @@
                 // use.
                 mWeeks = ConvertWeekUtil.getNewWeeksFromDeviceToPhone(cycleTime.weeks);
                 mPeriodWeeksText.setText(getweeks(mWeeks));
+
+                Log.d(TAG, "loaded cycle entry: device start " + cycleTime.startHour + ":" + cycleTime.startMinute + ":" + cycleTime.startSecond
+                        + " end " + cycleTime.endHour + ":" + cycleTime.endMinute + ":" + cycleTime.endSecond
+                        + " -> phone start " + CommonUtil.toTime(mStartHour, mStartMin, mStartSecond)
+                        + " end " + CommonUtil.toTime(mEndHour, mEndMin, mEndSecond)
+                        + " on_level=" + cycleTime.on_level + " off_level=" + cycleTime.off_level
+                        + " enable=" + cycleTime.enable + " timeDiff=" + GreeApplaction.mTimeDiff);
+                if (cycleTime.on_level >= 3600 || cycleTime.off_level >= 3600) {
+                    Log.w(TAG, "on_level " + cycleTime.on_level + " or off_level " + cycleTime.off_level
+                            + " reaches an hour; the minute fields drop whole hours and show "
+                            + formatTime(mStateOnMin, mStateOnSec) + " / " + formatTime(mStateOffMin, mStateOffSec));
+                }
+            } else {
+                Log.w(TAG, "cycle entry at position " + mEditPostion + " is null, all fields stay at zero");
             }
         }
     }
@@ -419,9 +451,9 @@
         	// If deepCopy throws, sp2CycleInfos stays the empty list created above.
         	sp2CycleInfos= CommonUtil.deepCopy(mControldDevice.getSpMiniCycleTaskList());
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "deepCopy of the cycle list failed, continuing with an empty list", e1);
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "deepCopy of the cycle list failed, continuing with an empty list", e1);
 		}
 
         SpminiCycleTimer spminiCycleTimer;
@@ -429,6 +461,7 @@
             // Only one cycle timer is allowed, so adding a second one shows an error and sends
             // nothing.
             if (sp2CycleInfos.size() >= 1) {
+                Log.w(TAG, "add refused: the device already has " + sp2CycleInfos.size() + " cycle timer(s)");
                 CommonUtil.toastShow(this, R.string.error_max_1_cycle_list);
                 return;
             }
@@ -480,8 +513,14 @@
         // The check runs on the new entry against the device with today's weekday; if it reports a
         // clash, a toast is shown and nothing is sent.
         boolean checked  = CheckSameTimeUtil.checkExistSameTime(spminiCycleTimer, mControldDevice, currentWeekDay);
+        Log.d(TAG, "built cycle entry: device start " + startHour + ":" + startMin + ":" + startSecond
+                + " end " + endHour + ":" + endMin + ":" + endSec
+                + " on_level=" + spminiCycleTimer.on_level + " off_level=" + spminiCycleTimer.off_level
+                + " enable=" + spminiCycleTimer.enable + " days=" + getweeks(mWeeks)
+                + " cycle entries=" + sp2CycleInfos.size() + " weekDay=" + currentWeekDay + " clash=" + checked);
         // check exist same time or not exist
         if (checked) {
+            Log.w(TAG, "save refused: the entry clashes with an existing timer");
             CommonUtil.toastShow(this, R.string.error_repeat_timer);
         } else {
             saveTimerTask(sp2PeriodicTasks, sp2TimerInfos, sp2CycleInfos, sp2RandomInfos);
@@ -507,11 +546,21 @@
                 myProgressDialog = MyProgressDialog.createDialog(SpMiniV2CircleTimeEditActivity.this);
                 myProgressDialog.setMessage(R.string.setting);
                 myProgressDialog.show();
+                Log.d(TAG, "sending " + spTimerInfos.size() + " timer, " + sp2PeriodicTasks.size() + " periodic, "
+                        + sp2CycleInfos.size() + " cycle, " + sp2RandomInfos.size() + " anti-theft entries");
              }
 
              @Override
              public void onPostExecute(SendDataResultInfo resultData) {
                  myProgressDialog.dismiss();
+
+                 if (resultData == null) {
+                     Log.w(TAG, "save failed: no result from the device, cache left unchanged");
+                 } else if (resultData.resultCode == 0) {
+                     Log.i(TAG, "save accepted, caching " + sp2CycleInfos.size() + " cycle entries");
+                 } else {
+                     Log.w(TAG, "save rejected with result code " + resultData.resultCode + ", cache left unchanged");
+                 }
 
                  // Result code 0 means the device accepted the lists. Each cached list is cleared
                  // and refilled with what was sent, so the cache matches the device, and then the
